The language and country sent with every request always come from the device locale. Someone whose phone is set to one language but who wants plant content, care guides and FAQs in another has no way to choose. The same goes for the country, which drives regional results and otherwise falls back to "US" when the locale has none. The app should let the user pick a language and a country in the app, keep that choice across restarts, and use it everywhere the request language and country are read. Clearing the choice should return to the device locale.

Today `getLanguageCode()` passes `Locale.getDefault().getLanguage()` straight to `LanguageCode.fromValue`. `getCountryCode()` reads `Locale.getDefault().getCountry()` and upper-cases it, returning "US" when it is empty. Nothing else shapes either value, so the only way to change what the server is told is to change the system locale. Many parts of the app read these two getters: the search, explore, home, CMS, push and recognize repositories, the FAQ screen, and the data-collect handler, which uses `languageCode.name`. `getDeviceDetailInfo()` also feeds both into the device detail info that the splash screen sends. The getters are therefore the natural single place to add a user choice.

The class already persists state through `PersistData`. The user and the access token are loaded in the constructor with `PersistData.INSTANCE.get(key)` and written with `PersistData.INSTANCE.set(key, value)`. I follow the same pattern. I add two keys next to the existing ones, and two fields holding the picked language and country, loaded in the constructor just after the user and token. A null field means "follow the device". The fields are volatile because the getters are called from repositories on whatever thread issues the request, while the setter runs from the UI.

I want the user's choice and the device locale to go through the same path rather than adding a parallel one. `getLanguageCode()` picks the stored language if there is one, otherwise the locale language, and hands the result to `LanguageCode.fromValue` exactly as before. A picked language the app does not have therefore falls back the same way an unsupported device language does. `getCountryCode()` picks the stored country if there is one, otherwise the locale country, and keeps the existing empty check and upper-casing. The "US" default only applies when nothing was picked and the locale has no country. I considered storing the `LanguageCode` enum itself. But the rest of the class only persists plain values, and a stored enum name could break if the generated enum changes. A short ISO string that goes through `fromValue` on every read is sturdier.

For setting the values I add `setPreferredLanguage` and `setPreferredCountry`, plus matching getters that return null while the device locale is in use. A settings screen can then show whether a choice is active. A null or blank argument clears the choice. Other values are trimmed and case-normalised: lower case for the language, because `Locale.getLanguage()` yields lower case and that is what `fromValue` already receives; upper case for the country, to match what `getCountryCode()` returns. A small private helper does the trimming and casing so both setters behave the same. After normalising, the setter writes the value through `PersistData.INSTANCE.set`. For a cleared choice that value is null, just as `updateUserAndToken` already passes a possibly null token and user to the same call, so clearing probably behaves the same way signing out does.

An example: a device on locale de_DE with nothing picked. Both now and afterwards, the language is `fromValue("de")` and the country is "DE". After `setPreferredLanguage(" EN ")` and `setPreferredCountry("fr")`, the stored values are "en" and "FR". `getLanguageCode()` returns `fromValue("en")` and `getCountryCode()` returns "FR". Today the same device would still report "de" and "DE" no matter what the user wanted.

A second example: a device whose locale has language "en" and no country. Today `getCountryCode()` returns "US". With `setPreferredCountry("gb")` it returns "GB". After `setPreferredCountry(null)` or `setPreferredCountry("  ")` it returns "US" again, because the field is null and the locale country is empty.

The existing javadoc on both getters says "The device language" and "The device country", which becomes false once a choice can override them, so I reword both. The class comment lists what the class holds; I add the picked language and country there and say they are kept across starts. No caller changes are needed. Every existing use of `languageCode` and `countryCode` keeps the same types and, while nothing is picked, the same values. `getDeviceDetailInfo()` picks up the override without any change of its own, since it calls the two getters.

Some edge cases. `getLanguageCode()` reads the volatile field once into a local, so a concurrent clear cannot swap the value between the null check and the call. I do the same in `getCountryCode()`. I do not validate that the country is two letters or that the language is a known code. Unknown languages already fall back through `fromValue`, and rejecting input here would add a second, inconsistent rule. If validation is wanted, the picker screen is the place for it. Saved data from older installs has neither key, so `PersistData.INSTANCE.get` probably returns null for both, and those users keep following the device locale.

I leave the stored user, token and VIP keys untouched, and I do not change the "US" default or the upper-casing. Servers and saved data may rely on those.

A test should pin down four things. With nothing picked, both getters match the locale exactly as before, including "US" for a locale without a country. A picked language and country win over the locale and are normalised ("EN " becomes "en", "fr" becomes "FR"). Null and blank both clear the choice and restore the locale values. A picked value survives a fresh load through the constructor, which needs a `PersistData` stub or a Robolectric setup.

@@ -20,15 +20,17 @@
 import java.util.Map;
 
 /**
- * App-wide state: the language and country the requests carry, this device, the signed-in user
- * with its access token (kept across starts), and the membership. Written in Java so callers can
- * use both the property and the getter form (instance / getInstance(), languageCode /
- * getLanguageCode()).
+ * App-wide state: the language and country the requests carry (the device locale unless the user
+ * picked them in the app; a pick is kept across starts), this device, the signed-in user with its
+ * access token (kept across starts), and the membership. Written in Java so callers can use both
+ * the property and the getter form (instance / getInstance(), languageCode / getLanguageCode()).
  */
 public final class AppViewModel {
     private static final String KEY_USER = "key_user";
     private static final String KEY_ACCESS_TOKEN = "key_access_token";
     private static final String KEY_VIP_IN_HISTORY = "key_vip_in_history";
+    private static final String KEY_PREFERRED_LANGUAGE = "key_preferred_language";
+    private static final String KEY_PREFERRED_COUNTRY = "key_preferred_country";
 
     public static final AppViewModel instance = new AppViewModel();
 
@@ -36,24 +38,36 @@
     private DeviceInfo deviceInfo;
     private Map<String, Object> user;
     private Map<String, Object> userAdditionalData;
+    private volatile String preferredLanguage;
+    private volatile String preferredCountry;
 
     private AppViewModel() {
         user = PersistData.INSTANCE.get(KEY_USER);
         ApiServer.Companion.setAccessToken(PersistData.INSTANCE.get(KEY_ACCESS_TOKEN));
+        preferredLanguage = PersistData.INSTANCE.get(KEY_PREFERRED_LANGUAGE);
+        preferredCountry = PersistData.INSTANCE.get(KEY_PREFERRED_COUNTRY);
     }
 
     public static AppViewModel getInstance() {
         return instance;
     }
 
-    /** The device language; languages the app does not have fall back to English. */
+    /**
+     * The language the user picked in the app, or else the device language; languages the app
+     * does not have fall back to English.
+     */
     public LanguageCode getLanguageCode() {
-        return LanguageCode.fromValue(Locale.getDefault().getLanguage());
+        String language = preferredLanguage;
+        return LanguageCode.fromValue(language != null ? language : Locale.getDefault().getLanguage());
     }
 
-    /** The device country (ISO 3166 alpha-2), "US" when the locale has none. */
+    /**
+     * The country the user picked in the app, or else the device country (ISO 3166 alpha-2);
+     * "US" when neither is known.
+     */
     public String getCountryCode() {
-        String country = Locale.getDefault().getCountry();
+        String country = preferredCountry;
+        if (country == null) country = Locale.getDefault().getCountry();
         return country.isEmpty() ? "US" : country.toUpperCase(Locale.ROOT);
     }
 
@@ -108,4 +122,39 @@
         PersistData.INSTANCE.set(KEY_USER, (Serializable) this.user);
         PersistData.INSTANCE.set(KEY_ACCESS_TOKEN, accessToken);
     }
+
+    /** The language picked in the app (ISO 639 code), null while the device language is used. */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Makes requests carry this language instead of the device language (kept across starts).
+     * Null or blank goes back to the device language.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = normalizeCode(language, false);
+        PersistData.INSTANCE.set(KEY_PREFERRED_LANGUAGE, preferredLanguage);
+    }
+
+    /** The country picked in the app (ISO 3166 alpha-2), null while the device country is used. */
+    public String getPreferredCountry() {
+        return preferredCountry;
+    }
+
+    /**
+     * Makes requests carry this country instead of the device country (kept across starts).
+     * Null or blank goes back to the device country.
+     */
+    public void setPreferredCountry(String country) {
+        preferredCountry = normalizeCode(country, true);
+        PersistData.INSTANCE.set(KEY_PREFERRED_COUNTRY, preferredCountry);
+    }
+
+    private static String normalizeCode(String code, boolean upperCase) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
